The tag list shown from an image has three search-box problems. The count above the list is set once when the list is bound and never follows the search, so typing a filter leaves the full total on screen. If the list is bound again while text sits in the search box, the new list appears unfiltered even though the box still shows the query. Each bind also attaches one more listener to the same search box. The count should match what the search is showing, a re-bound list should respect the current query, and only one listener should be active.

The fragment keeps its adapter, list, message, count and search box in static fields so that the static bindSearchData can be called with a list. That method builds a fresh TagsAdapter over the given list, sets it on the list view and writes the count. For an empty list it shows "0" and the no-tags message. Otherwise it shows adapter.getCount() next to the Tags label. It then hides the progress bar and calls addTextChangedListener on the search box with a new anonymous TextWatcher whose onTextChanged calls adapter.filter on the static adapter.

That leaves three gaps. The count is written only inside bindSearchData, so filtering never touches it. Creating a new adapter ignores whatever is already in edittext_search, so after a re-bind the list and the box disagree. Every call adds another watcher that is never removed. Because each watcher reads the static adapter, they all filter the same newest adapter, once per bind.

Take five tags, and the user types "ca", which matches two of them. Today the list narrows, but the label still reads 5. If bindSearchData is then called with six tags, three of which match "ca", the list shows all six and the label reads 6 while the box still says "ca". Two watchers are now attached, so the next keystroke filters twice. After the fix, typing "ca" over the five tags should show 2. The re-bind with six tags should filter straight away and show 3, and only one watcher should be attached. This assumes TagsAdapter.filter narrows what getCount reports. The adapter is named and used that way, so that is probably true, but it still needs checking in the adapter.

I plan to keep the watcher in a static field. Before adding a new one, bindSearchData removes the one from the previous call. removeTextChangedListener does nothing when the listener is not registered on that box, so this also works after the view is recreated and edittext_search points at a new EditText. The other option is to register the watcher once when the controls are looked up. That changes where the listener lives, and it means rewriting the blocks around the blank lines of the anonymous class for no real gain. Swapping one watcher for the next keeps the registration where it is today.

To keep the label in step, the else-branch expression moves into a small static helper that writes adapter.getCount() with the Tags label. The old ternary picked R.string.Tags in both arms, so the text for an unfiltered list does not change. The helper is needed for a second reason. Inside onTextChanged the parameter named count shadows the static count field, so the label cannot be written there directly. Calling a helper avoids the shadowing without renaming the platform callback's parameters.

The stored query is reapplied right after the new adapter is set and before the count is written, so the first label already reflects the filter. An empty query is skipped, which keeps the current behaviour for the common case where nothing has been typed. The empty-list branch still writes "0" and the no-tags message exactly as before.

While a search is active, the watcher refreshes the count through the same helper. For an empty list, filtering should leave getCount at 0, so the label stays "0". I am not touching txtMessage on filter changes. Whatever the layout shows by default in that view is not something I want to overwrite when the data is non-empty but the search matches nothing.

The Javadoc above bindSearchData needs to mention the reapplied query and the single active listener, and a comment should explain why the old watcher is removed. No imports change, since TextWatcher is already imported. onCreateView and the call from the main activity, which just constructs the fragment, work as before. A test should bind a list, set text in the search box and check the count. It should then re-bind with a different list and check that the list is filtered, the count matches, and one keystroke calls filter only once.

@@ -39,6 +39,8 @@
 private static EditText edittext_search;
 View view;
 private static TextView count;
+// The watcher attached by the latest bindSearchData call, so the next call can detach it.
+private static TextWatcher searchWatcher;
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 {
@@ -72,13 +74,21 @@
 }
 
 /**
- * Builds a new adapter over tagdata, shows a zero count and the no-tags message when it is empty,
- * hides the progress bar, and links typing in the search box to the adapter's filter.
+ * Builds a new adapter over tagdata, applies any text already typed in the search box to it,
+ * shows a zero count and the no-tags message when it is empty, hides the progress bar, and links
+ * typing in the search box to the adapter's filter. Only the watcher from the latest call stays
+ * attached, and the count follows the search as it changes.
  */
 public static void bindSearchData(List<TagsProp> tagdata)
 {
 	adapter = new TagsAdapter(activity, tagdata);  
 	listView.setAdapter(adapter);
+	// Keep a query typed before this call applied to the newly bound list.
+	String query = edittext_search.getText().toString();
+	if(query.length()>0)
+	{
+		adapter.filter(query);
+	}
 	if(tagdata.size()==0)
 	{
 		txtMessage.setText(activity.getString(R.string.notagFound));
@@ -86,17 +96,24 @@
 	}
 	else
 	{
-		count.setText(spanString.changeStringSpan(adapter.getCount()+"", adapter.getCount()>1 ? activity.getString(R.string.Tags):activity.getString(R.string.Tags), activity)); 
+		updateCount();
 	}
 	
 	progressbar.setVisibility(ProgressBar.GONE);
-	edittext_search.addTextChangedListener(new TextWatcher() {
+	// Detach the previous watcher so repeated binds do not stack listeners on the search box.
+	if(searchWatcher!=null)
+	{
+		edittext_search.removeTextChangedListener(searchWatcher);
+	}
+	searchWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
 			// Reads the static adapter, so filtering applies to the list bound most recently.
 			adapter.filter(s.toString()); 
+			// The count parameter shadows the field here, so the label is written by the helper.
+			updateCount();
 		}
 
 		@Override
@@ -109,7 +126,16 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	});
+	};
+	edittext_search.addTextChangedListener(searchWatcher);
+}
+
+/**
+ * Shows the number of tags the adapter currently lists next to the Tags label.
+ */
+private static void updateCount()
+{
+	count.setText(spanString.changeStringSpan(adapter.getCount()+"", activity.getString(R.string.Tags), activity));
 }
 
 
